When a locked note is opened (keys 7, 10 and 12), the screen behind the "Rate Us" dialog is an empty WebView. Once the dialog is closed, the user is left on a blank page with no hint of why. The same dialog is also copied three times, so changing its text or target means changing all three copies.

Locked notes should show a short "not available yet" notice in place of the empty page. The rate prompt should exist once, so all three keys behave the same. The dialog's title, message, icon, OK button and store handling stay as they are now.

Today the fragment reads the int "key" argument in onActivityCreated and runs a long switch. Most keys call dataload.loadUrl on a page under the bundled math12 asset folder. Keys 7, 10 and 12 never touch the WebView. Each of them builds an AlertDialog from getContext(), sets the "Rate Us" title, the "Please rate and review app so that other note will be available" message and the tick icon, and adds a positive "OK" button. The button's listener builds an ACTION_VIEW intent with the market URI for this app's package and passes it to openStore. The comment above the switch says it outright: those keys "load no page and leave the WebView blank behind a rate dialog."

That blank page is the user-facing gap. An AlertDialog can be dismissed by back or by touching outside it, and the OK path may end in a "No app store installed" toast. In every one of those cases the fragment stays on screen with a white WebView and no title text explaining anything. The note the user tapped on looks broken rather than locked.

The second problem is the triplication. The three dialog blocks differ only in their variable names: alertDialog, alertDialog1 and alertDialog2, which exist only because all cases share one switch scope. The comment on the third copy already warns that changing the text or target means editing all three. Adding a notice to the WebView would make this worse, because every copy would gain another line to keep in sync. The two concerns belong together: one place that handles "this key is a locked note".

So I will pull the dialog into a single private method, showRateDialog. That method first fills the WebView with a small notice page and then builds and shows the same dialog as today. Each of the three cases becomes one call. The method keeps the exact title, message, icon, button label, intent action, URI and openStore hand-off, so the store behaviour and the toast fallback inside openStore do not change. I keep the explanatory comments that currently sit on the key-7 copy, about the fragment context and the market URI, and move them onto the method, where they describe the one remaining dialog.

For the notice itself I use a small HTML string held in a private static final field, NOT_AVAILABLE_PAGE. I load it with dataload.loadDataWithBaseURL(null, NOT_AVAILABLE_PAGE, "text/html", "UTF-8", null). I pick loadDataWithBaseURL over loadData on purpose. loadData treats a non-base64 payload as URL-encoded, so any '%' or '#' later added to the text would silently break the page. loadDataWithBaseURL takes the string as it is. The text reuses the same wording as the dialog message under a "Note not available yet" heading, so the page and the dialog say the same thing.

I also weighed shipping a real asset file, say a locked.html next to the unit pages, and loading it with loadUrl the way the other cases do. That would match the surrounding style. But it would mean adding a file outside this class, and the rest of the program's assets are not something this class should invent. An inline string keeps the change self-contained and costs nothing at runtime.

Another option the code suggests is to rewrite the whole switch as a table from key to page name, since the key-to-file mapping is irregular: key 6 loads unit12.html and key 8 loads unit6.html. That is tempting. But it would touch every page-loading case without fixing anything the user sees, and the comment above the switch already documents the irregular mapping for senders. I leave the page cases exactly as they are. The only change is the three rate cases collapsing into calls.

Order within showRateDialog matters a little. I load the notice before showing the dialog, so by the time the dialog is dismissed the page is already there. The dialog is not cancelled on OK, so OK still ends with openStore, and if there is no store the toast appears over the notice rather than over white.

The notice does not depend on how the dialog is closed. Back, outside touch and OK all leave the same page behind, which is the point. The WebView reference is the dataload field. Per the existing javadoc on that field, it is set in onCreateView and used in onActivityCreated, which the framework calls later. So calling showRateDialog from the switch uses the same field at the same moment the old code would have used it for loadUrl, and I add no new lifetime assumptions.

Take key 3 as an example. Today it loads file:///android_asset/math12/unit3.html, and after the change it loads exactly the same URL, because that case is untouched. Now take key 10. Today the WebView stays empty and the "Rate Us" dialog appears. After the change the WebView shows the "Note not available yet" heading and the paragraph, and the identical "Rate Us" dialog appears over it. A key such as 20 still matches no case, does nothing and shows an empty WebView, as the "Keys outside 0 to 16 do nothing" comment says. I do not extend the notice to those keys because that is a different situation, a bad key rather than a locked note.

Comments have to follow. The class header currently says that for some keys the fragment "asks the user to rate the app instead". I extend that to mention the notice. The switch comment that promises a blank WebView becomes false, so I rewrite that line to say that showRateDialog puts a short notice in the WebView and opens the dialog over it. The "Third copy of the rate dialog" comment and the "Same dialog as for key 7" comment disappear together with the copies they describe.

Nothing outside the class should notice the refactor beyond the visible notice. Math12 constructs the fragment with new Dataloadmath12() and passes it arguments. The public surface does not change: the dataload field, the onCreateView and onActivityCreated overrides, and the package-private openStore are all left as they are. The new field and method are private. No import is needed, because WebView, AlertDialog, Dialog, DialogInterface, Intent and Uri are already imported.

A test should pin the user-visible contract. For keys 7, 10 and 12, the WebView receives the notice HTML and a dialog titled "Rate Us" with the unchanged message is showing. Clicking its positive button starts an ACTION_VIEW intent whose data is the market URI for com.rentaro.mathematics12. For a page key such as 6, the WebView's URL is unit12.html and no dialog is shown. For an out-of-range key, nothing is loaded and no dialog appears. With no store able to resolve the intent, OK must still produce the "No app store installed" toast rather than a crash, which openStore already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one mathematics note from bundled HTML assets, or for some keys asks the
- * user to rate the app instead. onCreateView inflates the shared dataload layout, stores its
+ * Fragment that shows one mathematics note from bundled HTML assets, or for some keys shows a
+ * short notice and asks the user to rate the app instead. onCreateView inflates the shared
+ * dataload layout, stores its
  * WebView and sets the action-bar title from the "title" argument. onActivityCreated then reads
  * the int "key" argument and either loads a page or opens a rate dialog whose OK button hands a
  * store intent to openStore. The host must be an AppCompatActivity with an action bar.
@@ -28,6 +29,14 @@
      * Set in onCreateView and used in onActivityCreated, which the framework calls later.
      */
     WebView dataload;
+    /**
+     * Shown in the WebView for keys whose note is not bundled, so the page behind the rate dialog
+     * is not left blank once the dialog is closed.
+     */
+    private static final String NOT_AVAILABLE_PAGE="<html><body style=\"padding:16px\">"
+            +"<h3>Note not available yet</h3>"
+            +"<p>Please rate and review app so that other note will be available.</p>"
+            +"</body></html>";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 
             // Key numbers are not unit numbers: key 6 loads unit12.html and key 8 loads
             // unit6.html, so any sender of keys must follow this table rather than the file names.
-            // Keys 7, 10 and 12 load no page and leave the WebView blank behind a rate dialog.
+            // Keys 7, 10 and 12 load no bundled page; showRateDialog puts a short notice in the
+            // WebView and opens the rate dialog over it.
             // Keys outside 0 to 16 do nothing.
             switch (key){
                 case 0:
@@ -78,23 +88,7 @@
                     break;
 
                 case 7:
-                    // The dialog is built from the fragment's context. Pressing OK builds a VIEW
-                    // intent for this app's own package and passes it to openStore.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle("Rate Us");
-                    alertDialog.setMessage("Please rate and review app so that other note will be available");
-                    alertDialog.setIcon(R.drawable.tick);
-                    alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    // The market: URI is handled by an installed store app; with
-                                    // none, a toast says so.
-                                    i.setData(Uri.parse("market://details?id=com.rentaro.mathematics12"));
-                                    openStore(i);
-                                }
-                            });
-                    alertDialog.show();
+                    showRateDialog();
                     break;
                 case 8:
                     dataload.loadUrl("file:///android_asset/math12/unit6.html");
@@ -104,41 +98,13 @@
                     break;
 
                 case 10:
-                    // Same dialog as for key 7, under its own variable name because every case
-                    // shares one switch scope.
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(getContext()).create();
-                    alertDialog1.setTitle("Rate Us");
-                    alertDialog1.setMessage("Please rate and review app so that other note will be available");
-                    alertDialog1.setIcon(R.drawable.tick);
-                    alertDialog1.setButton(Dialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse("market://details?id=com.rentaro.mathematics12"));
-                                    openStore(i);
-                                }
-                            });
-                    alertDialog1.show();
+                    showRateDialog();
                     break;
                 case 11:
                     dataload.loadUrl("file:///android_asset/math12/unit8.html");
                     break;
                 case 12:
-                    // Third copy of the rate dialog, for key 12; changing its text or target means
-                    // editing all three copies.
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(getContext()).create();
-                    alertDialog2.setTitle("Rate Us");
-                    alertDialog2.setMessage("Please rate and review app so that other note will be available");
-                    alertDialog2.setIcon(R.drawable.tick);
-                    alertDialog2.setButton(Dialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse("market://details?id=com.rentaro.mathematics12"));
-                                    openStore(i);
-                                }
-                            });
-                    alertDialog2.show();
+                    showRateDialog();
                     break;
                 case 13:
                     dataload.loadUrl("file:///android_asset/math12/unit13.html");
@@ -157,6 +123,30 @@
     }
 
     /**
+     * Shared rate prompt for keys 7, 10 and 12. The WebView gets a short notice first so it is not
+     * blank behind the dialog. The dialog is built from the fragment's context, and pressing OK
+     * builds a VIEW intent for this app's own package and passes it to openStore.
+     */
+    private void showRateDialog(){
+        dataload.loadDataWithBaseURL(null,NOT_AVAILABLE_PAGE,"text/html","UTF-8",null);
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Rate Us");
+        alertDialog.setMessage("Please rate and review app so that other note will be available");
+        alertDialog.setIcon(R.drawable.tick);
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // The market: URI is handled by an installed store app; with none, a
+                        // toast says so.
+                        i.setData(Uri.parse("market://details?id=com.rentaro.mathematics12"));
+                        openStore(i);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app resolves the intent.
      * Catching it turns that failure into a short toast instead of a crash.
      */
